The high-score table only falls back to an empty table when the record cannot be read. A record that reads cleanly but holds nonsense is used as is: over-long or odd names, negative scores, rows out of order. An unsorted table can then turn away a score that beats its rows. Such records should count as damaged too.

The constructor reads five name and score pairs with readUTF and readInt and resets the table with Arrays.fill only when an IOException escapes, such as a missing record or an early end of stream. Nothing checks what was read. A name longer than NAME_LENGTH, a name with characters that type could never produce, a negative score, or rows that are not in descending order are all accepted. Yet offer and the table's layout rely on the opposite. The "%-8s" column assumes at most eight characters, and the font probably only has glyphs for what can be typed. The insertion loop in offer walks up from the bottom only while the new score beats the row above, so it assumes the table is sorted.

Take a stored table with scores 0, 0, 0, 0, 900. Today offer(50) starts at i = 5, sees 50 > 900 is false, and stops. The 50 does not rank, although it beats four rows. Likewise a stored bottom score of -5 lets offer(0) enter the table and ask for a name. With the check, both records are treated as damaged and the table starts empty. offer(50) then climbs to row 0, and offer(0) does not rank, as with a fresh table.

I treat an inconsistent row as damage rather than trying to repair it. Sorting or trimming would keep half-trusted data and would need its own rules. The constructor's contract already says a damaged record gives an empty table. So the simplest faithful fix is to test each row as it is read and throw an IOException when it fails. The existing catch then resets everything, and a partly read table never survives. A small private helper holds the rule. A row is sound when its name has at most NAME_LENGTH characters, all from 'A' to 'Z', and its score is not negative and not above the previous row. Empty names still pass, as the initial table has them with score 0. Equal scores stay allowed, since offer places ties below existing entries.

The stored format and the writing side in type are unchanged, and any table that type saves passes the check. A test should load a record with an ascending or negative score, a nine-letter name and a lowercase name, and expect an empty table. It should also show that a normal saved table still round-trips.

@@ -51,6 +51,8 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = in.readUTF();
 				scores[i] = in.readInt();
+				if (!valid(i))
+					throw new IOException("damaged record");
 			}
 		} catch (IOException e) {
 			Arrays.fill(names, "");
@@ -118,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * A read row is sound when its name has at most NAME_LENGTH capital letters and its score is
+	 * not negative and not above the row before it.
+	 */
+	private boolean valid(int i) {
+		String name = names[i];
+		if (name.length() > NAME_LENGTH || scores[i] < 0 || i > 0 && scores[i] > scores[i - 1])
+			return false;
+		for (int j = 0; j < name.length(); j++)
+			if (name.charAt(j) < 'A' || name.charAt(j) > 'Z')
+				return false;
+		return true;
+	}
+
 }
